The sums over the multiple forms are spelled out cell by cell in both getAD and getRegressione, and every regression value that goes to a model has its model name typed twice and its value passed on separately to the list and the model. A wrong column number or a mismatched name is easy to introduce and hard to spot. Each column choice and each model name should be stated once, so the calculation can be read and checked against its specification. Returned values, their order, the models filled and the behaviour on bad cells must stay exactly as they are.

The two calculations share a piece of work that only a comment in getRegressione admits to sharing. getAD walks the multiple forms and accumulates totA to totE from cells 2, 3, 5, 6 and 8 of each form's first row. getRegressione walks the same forms and accumulates totE and totF from cells 5 and 6. The cast, the parse and the conversion to double are written in full for every cell, seven times in all, and the only thing that differs is one small integer buried in the middle of a three-line expression.

The names make it worse. In getAD the cell 5 total is totC and the cell 6 total is totD, while in getRegressione totE is cell 5 and totF is cell 6. So totE means cell 8 in one place and cell 5 in the other. Nothing is computed wrongly today, but somebody comparing the two by name reaches the wrong conclusion, and a copied line with an unadjusted index would look perfectly normal.

The second repetition is in the regression values. Each registered value takes three statements: append it to the Vector, store it under a model name, then fetch the model by that same name and hand it to addRegr. The name is a string literal typed twice, so the compiler cannot tell me if the two disagree. If one copy were mistyped, the value would be stored in one model and another would be passed on. There are ten registered values, numbered 1 to 5 and 15 to 19, so there are ten chances for that.

What I want is for the calling code to hold only what is specific to each value: which columns, which name, which formula. The mechanics belong in two small helpers. One takes the column numbers and returns their totals across the forms, and the other takes the list, the model name and the value and performs the three registration steps.

For the totals I consider a helper that sums a single column, which has a simpler signature. It has a trap, though. If getAD called it once per appended element, a bad value in cell 8 would surface only after four totals had gone into the list, whereas today all five totals are complete before the first is appended. Passing all columns at once and getting an array back keeps that property without relying on the caller to remember it.

The array form also preserves the reading order. Today the outer loop is over forms and the cells are read in ascending order within each form, so when two cells are bad the first one met in that order decides which exception is raised. Keeping forms outside and columns inside gives the same first failure. Each total also receives its addends in the same form order, starting from zero, so the floating-point results are identical, not merely close.

Take two forms whose cells 5 are "40" and "10" and whose cells 6 are "5" and "0". Under the present loop in getRegressione totE reaches 50 and totF reaches 5, and LocLabAnaLocDestProdMisc gets 55. With the helper called for columns 5 and 6 the array holds 50 and 5, and their sum is again 55. With no forms the loop does not run and the fresh array holds zeros, just as the totals stay at 0 today.

Now take a second form whose cell 8 is an empty string. Parsing it throws a NumberFormatException in getAD before any of the five totals is appended, so the list keeps only what preceded them. With the helper the exception leaves from inside the sum, before the loop that appends the totals begins, so the list stops at the same point. In getRegressione that cell is not read at all, and since the helper only touches the columns it is given, this stays true.

The registration helper has its own ordering constraint. At present the value enters the Vector first, then setValueInGericoModel runs, then addRegr. If the model step fails, the list already contains the value. I keep that sequence and say so in a comment, because inside a helper it would be tempting to move the append to the end. The store must also precede the fetch for addRegr, as the existing comment points out, and that comment moves to where the pair now lives.

A numeric check on the percentage values: with cv at 480000 and D00601 at 25, the formula gives 120000, which today is appended, stored under CvProdChiSpec and registered. The formula stays in getRegressione untouched and the helper receives the 120000 together with the single name, so the same three effects follow. I leave the formulas beside the calls on purpose, as they are what a reader wants to compare with the specification, and I keep the trailing position numbers for the same reason.

I could go further and drive all the registered values from a table of names and field codes. The percentage values would fit, but the earlier ones combine several fields, subtract some, and in the case of the staff value probably depend on a condition. A table would need special cases at once, so direct calls are the more honest shape here.

Both helpers are private. CalcoloSM83UAS extends this class, and private members add nothing to what it inherits and cannot be overridden by it, so its results are not affected. Both declare throws Exception: I have not confirmed whether the inherited and model methods declare checked exceptions, and the callers already handle failures by logging them, as the end of getRegressione shows. Declaring it is harmless there and lets every failure reach the same place as now. I also stay with raw Vector, explicit new Double and plain indexed loops, to match the surrounding style.

The comments need some care. The explanation that only row 0 is read, and that a null, blank or non-numeric cell throws, describes the summing itself, so it belongs on the helper. The remark in getRegressione that a failure stops the method before elements 15 to 19 is about that caller and remains true, so it stays there. In getAD I note that the sums are finished before anything is appended, since that is the property most easily lost later.

A test should compare complete lists element by element for a position with several forms, using a different number in every cell so that a swapped column shows up. It should also cover zero forms and a position with an unparsable cell 8, where getAD has to stop before all five totals while getRegressione carries on. For registration it should check that each of the ten models holds the value found at its numbered position, and that addRegr receives the models in the same order as the list.

@@ -54,37 +54,12 @@
 						: getDoubleValue("A00501") + getDoubleValue("A00901")
 								+ getDoubleValue("A01301");
 			vector.addElement(new Double(d01101));
-			double totA = 0;
-			double totB = 0;
-			double totC = 0;
-			double totD = 0;
-			double totE = 0;
-			// Only the first row (index 0) of each multiple form is read, and its cells 2, 3, 5, 6
-			// and 8 are parsed as Strings and summed across forms. A null, blank or non-numeric
-			// cell throws and ends the method. With no forms all five totals stay 0.
-			int numQuadri = posizione.getNumeroQuadriMultipli();
-			for (int i = 0; i < numQuadri; i++) {
-				totA += Double.valueOf(
-						(String) posizione.getQuadroMultiplo(i, 0).elementAt(2))
-						.doubleValue();
-				totB += Double.valueOf(
-						(String) posizione.getQuadroMultiplo(i, 0).elementAt(3))
-						.doubleValue();
-				totC += Double.valueOf(
-						(String) posizione.getQuadroMultiplo(i, 0).elementAt(5))
-						.doubleValue();
-				totD += Double.valueOf(
-						(String) posizione.getQuadroMultiplo(i, 0).elementAt(6))
-						.doubleValue();
-				totE += Double.valueOf(
-						(String) posizione.getQuadroMultiplo(i, 0).elementAt(8))
-						.doubleValue();
-			}
-			vector.addElement(new Double(totA));
-			vector.addElement(new Double(totB));
-			vector.addElement(new Double(totC));
-			vector.addElement(new Double(totD));
-			vector.addElement(new Double(totE));
+			// The next five elements are the totals of cells 2, 3, 5, 6 and 8 across the multiple
+			// forms. All the sums are complete before the first one is added, so a bad cell leaves
+			// none of them in the vector.
+			double[] totali = sommaColonneQuadriMultipli(new int[] { 2, 3, 5, 6, 8 });
+			for (int i = 0; i < totali.length; i++)
+				vector.addElement(new Double(totali[i]));
 			// The remaining 22 elements are copied straight from D fields in this fixed order, for
 			// 29 elements when nothing fails.
 			vector.addElement(new Double(getDoubleValue("D00501")));
@@ -135,6 +110,23 @@
 	}
 
 	/**
+	 * Adds a regression value to the vector and registers it under its model name.
+	 *
+	 * @param vector java.util.Vector
+	 * @param nome name of the model that receives the value
+	 * @param valore double
+	 */
+	private void aggiungiVariabileRegr(Vector vector, String nome, double valore)
+			throws Exception {
+		// The vector comes first: a failure on the model still leaves the value in the list.
+		vector.addElement(new Double(valore));
+		// The value is stored under the model name before getModel fetches that model for
+		// addRegr.
+		setValueInGericoModel(nome, valore);
+		addRegr(getModel(nome));
+	}
+
+	/**
 	 * @return java.util.Vector
 	 */
 	public Vector getRegressione() {
@@ -144,27 +136,17 @@
 			// 40000 = 480000. It feeds the bracket splits and percentage shares below.
 			double cv = max(getDoubleValue("F00101")
 					+ getDoubleValue("F00901") - getDoubleValue("F00501"), 0);
-			vector.addElement(new Double(cv));
-			// The value is stored under the model name before getModel fetches that model for
-			// addRegr. The same set-then-add pair repeats for every registered element.
-			setValueInGericoModel("Cv", cv);
-			addRegr(getModel("Cv")); // 1
+			aggiungiVariabileRegr(vector, "Cv", cv); // 1
 
 			double val = getDoubleValue("F01001") + getDoubleValue("F01301");
-			vector.addElement(new Double(val));
-			setValueInGericoModel("CostoProdServSpesAcquServ", val);
-			addRegr(getModel("CostoProdServSpesAcquServ")); // 2
+			aggiungiVariabileRegr(vector, "CostoProdServSpesAcquServ", val); // 2
 
 			val = getDoubleValue("F01101");
-			vector.addElement(new Double(val));
-			setValueInGericoModel("Beni", val);
-			addRegr(getModel("Beni")); // 3
+			aggiungiVariabileRegr(vector, "Beni", val); // 3
 
 			val = getDoubleValue("F01201") + getDoubleValue("X00201")
 					- getDoubleValue("X00101");
-			vector.addElement(new Double(val));
-			setValueInGericoModel("SpeseLavDip", val);
-			addRegr(getModel("SpeseLavDip")); // 4
+			aggiungiVariabileRegr(vector, "SpeseLavDip", val); // 4
 
 			// A01101 less one joins the staff value only when A01101 is non-zero. Example: A00701
 			// = 1, A00901 = 0, A01101 = 2 gives 2, and with A01101 = 0 it gives 1.
@@ -173,9 +155,7 @@
 			else
 				val = getDoubleValue("A00701") + getDoubleValue("A00901")
 						+ getDoubleValue("A01101") - 1;
-			vector.addElement(new Double(val));
-			setValueInGericoModel("SociPrevAssoPrevCollFami", val);
-			addRegr(getModel("SociPrevAssoPrevCollFami")); // 5
+			aggiungiVariabileRegr(vector, "SociPrevAssoPrevCollFami", val); // 5
 
 			// Elements 6 to 14 pair cv with fixed thresholds and go into the vector only; they are
 			// never stored or passed to addRegr. With cv = 480000 they are 100000, 230000, 250000,
@@ -199,45 +179,47 @@
 			val = min(970000, cv);
 			vector.addElement(new Double(val)); // 14
 
-			double totE = 0, totF = 0;
 			// Sums cells 5 and 6 of each form's first row, the same cells getAD reports as its
 			// fifth and sixth elements. A parse failure here stops the method before elements 15
 			// to 19.
-			int numQuadri = posizione.getNumeroQuadriMultipli();
-			for (int i = 0; i < numQuadri; i++) {
-				totE += Double.valueOf(
-						(String) posizione.getQuadroMultiplo(i, 0).elementAt(5))
-						.doubleValue();
-				totF += Double.valueOf(
-						(String) posizione.getQuadroMultiplo(i, 0).elementAt(6))
-						.doubleValue();
-			}
-			val = totE + totF;
-			vector.addElement(new Double(val));
-			setValueInGericoModel("LocLabAnaLocDestProdMisc", val);
-			addRegr(getModel("LocLabAnaLocDestProdMisc")); // 15
+			double[] totali = sommaColonneQuadriMultipli(new int[] { 5, 6 });
+			val = totali[0] + totali[1];
+			aggiungiVariabileRegr(vector, "LocLabAnaLocDestProdMisc", val); // 15
 
 			// Elements 16 to 19 read D fields as percentages of cv. Example: cv = 480000 with
 			// D00601 = 25 gives 120000.
 			val = cv * getDoubleValue("D00601") / 100;
-			vector.addElement(new Double(val));
-			setValueInGericoModel("CvProdChiSpec", val);
-			addRegr(getModel("CvProdChiSpec")); // 16
+			aggiungiVariabileRegr(vector, "CvProdChiSpec", val); // 16
 			val = cv * getDoubleValue("D02001") / 100;
-			vector.addElement(new Double(val));
-			setValueInGericoModel("CvProdAgrFertAnti", val);
-			addRegr(getModel("CvProdAgrFertAnti")); //17
+			aggiungiVariabileRegr(vector, "CvProdAgrFertAnti", val); // 17
 			val = cv * getDoubleValue("D03301") / 100;
-			vector.addElement(new Double(val));
-			setValueInGericoModel("CvZoo", val);
-			addRegr(getModel("CvZoo")); // 18
+			aggiungiVariabileRegr(vector, "CvZoo", val); // 18
 			val = cv * getDoubleValue("D05601") / 100;
-			vector.addElement(new Double(val));
-			setValueInGericoModel("CvRicProdMisc", val);
-			addRegr(getModel("CvRicProdMisc")); // 19
+			aggiungiVariabileRegr(vector, "CvRicProdMisc", val); // 19
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 		return vector;
 	}
+
+	/**
+	 * Sums the given cells of the first row (index 0) of every multiple form.
+	 *
+	 * @param colonne cell indexes to sum
+	 * @return double[] one total for each index, in the order of colonne
+	 */
+	private double[] sommaColonneQuadriMultipli(int[] colonne) throws Exception {
+		// Cells are parsed as Strings. A null, blank or non-numeric cell throws, and the caller
+		// gets no totals at all. With no forms every total stays 0.
+		double[] totali = new double[colonne.length];
+		int numQuadri = posizione.getNumeroQuadriMultipli();
+		for (int i = 0; i < numQuadri; i++) {
+			for (int j = 0; j < colonne.length; j++) {
+				totali[j] += Double.valueOf(
+						(String) posizione.getQuadroMultiplo(i, 0).elementAt(colonne[j]))
+						.doubleValue();
+			}
+		}
+		return totali;
+	}
 }
